The donation guide dialog can pop up while the home fragment is paused or in the background, because the bless-count listener fires at any time. If there is no host activity at that moment, the request is silently lost. The shared "shown" flag is already set, so the guide never appears again in that process. A request made while the fragment is not in the foreground should wait and be shown once the fragment resumes.

Right now showDonationGuide is called by the LifecycleListener when the bless count changes, shown is still false and the streak beats lastShowGuideCount. The listener sets DonationGuidePresenter.shown to true first and only then calls into the presenter. The listener is registered in onCreate and removed in onDestroy. That covers the whole time the fragment exists, including while it is paused or stopped behind another screen. So the dialog can be opened against an activity the user is not looking at. The only guard is the null check on findActivity, and when it trips the method just returns. Because shown stays true, the listener never calls again in that process, and the guide is lost for good.

I want the presenter to remember a request it cannot honour yet and to honour it later. The delegate already gets onPause and onResume, so I track a private resumed flag there. When showDonationGuide runs while resumed is false, or findActivity gives null, it sets a private pendingGuide flag and returns. It does not show the dialog or record the streak in that case. onResume sets resumed to true and, if a guide is pending, clears the flag and calls showDonationGuide again. Resetting the static shown flag instead would look simpler, but the listener owns that flag's meaning. It is also shared by every presenter instance, so clearing it could let a second fragment show a duplicate guide. Keeping the deferral local to this instance avoids that. It leaves the listener and the settings untouched.

Recording lastShowGuideCount only when the dialog really appears is deliberate. Take a streak of 5 with lastShowGuideCount at 3 while the fragment is paused. Today the dialog opens behind the user's back and 5 is stored. With the change nothing is stored yet. On the next resume the dialog opens and whatever the streak is then, say 6, is stored. That is the count the user actually saw the guide at. Now take a moment with no host activity. Today nothing is shown and nothing is stored, and shown is stuck at true. With the change the request is pending, and the next onResume shows it.

Edge cases are few. resumed starts false, so a bless-count change between onCreate and the first onResume is simply deferred to that first resume. If onResume retries and the activity is still missing, the request becomes pending again rather than looping. If the fragment is destroyed with a request pending, nothing more happens, because onResume will not run. The dialog's onDonate wiring before show() is unchanged. The class comment claims the other callbacks do nothing beyond null checks, and that stops being true for onPause and onResume, so it needs a sentence about the deferral. The comment above the old null check also has to describe the new behaviour.

A test should pin down three things. A call while paused shows nothing and leaves lastShowGuideCount alone. The following onResume shows exactly one dialog and stores the streak current at that time. A second onResume with nothing pending shows nothing.

@@ -3,7 +3,8 @@
  * built with request code 0, to tapTimes, and onDestroy removes it. On each bless-count change
  * that listener checks the streak, sets the static shown flag and then calls showDonationGuide.
  * Showing the dialog records the current streak as lastShowGuideCount, and the listener later
- * requires the streak to exceed it. The other callbacks do nothing beyond null checks.
+ * requires the streak to exceed it. A guide requested while the fragment is not resumed, or has no
+ * host activity, waits for the next onResume. The other callbacks do nothing beyond null checks.
  */
 package app.ui2;
 
@@ -32,6 +33,14 @@
      * showDonationGuide, and nothing here resets it.
      */
     public static boolean shown;
+    /** True between onResume and onPause, so the guide is only shown to a fragment in the foreground. */
+    private boolean resumed;
+    /**
+     * Set when showDonationGuide is asked to show the guide while the fragment is not resumed or has
+     * no host activity; onResume then shows it once. Needed because shown stays true, so the
+     * listener will not ask again.
+     */
+    private boolean pendingGuide;
 
     public DonationGuidePresenter(k0_2 fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -58,10 +67,19 @@
     }
 
     public final void showDonationGuide() {
-        // Without a host activity the method returns without showing the dialog or recording the
-        // streak.
+        // While the fragment is paused, or without a host activity, the guide is deferred to the
+        // next onResume instead of being dropped. Nothing is shown and the streak is not recorded
+        // until then.
+        if (!this.resumed) {
+            this.pendingGuide = true;
+            return;
+        }
         n0_2 res = EventBinder.findActivity(this.fragment);
-        if (res == null) return;
+        if (res == null) {
+            this.pendingGuide = true;
+            return;
+        }
+        this.pendingGuide = false;
         DonationDialog dialog = new DonationDialog(res, new PageArgs("donation_guide_dialog", 2));
         DelayedAction delayed = new DelayedAction(res, 11, dialog);
         // Wired before show() so the donate callback is in place when the dialog first appears.
@@ -111,10 +129,16 @@
 
     @Override
     public void onPause() {
+        this.resumed = false;
     }
 
     @Override
     public void onResume() {
+        this.resumed = true;
+        if (this.pendingGuide) {
+            this.pendingGuide = false;
+            showDonationGuide();
+        }
     }
 
     @Override
